With a compatible endpoint at a custom base URL, leaving the chat model list empty offers only models whose names start with "gpt" or "o". Anything else the endpoint serves is silently hidden, so each model has to be typed in by hand. Administrators should be able to configure which name prefixes count as chat models. Leaving that setting empty must keep today's selection, and the existing exclusions still apply.

The live chat list takes every name from the model catalog and passes it through isChatModel. That method first drops names containing words such as "audio" or "omni", then keeps only those starting with "gpt" or "o". The two prefixes are hardcoded and fit the naming of one provider. The description of the explicit list says to leave it empty to allow all models, but on a compatible endpoint with its own naming scheme the live list can come out empty even though usable chat models exist.

I want the prefixes to be a setting, with the present pair as the default. One alternative is to skip the prefix test whenever a base URL is set, but that would change the list for everyone who already points at a proxy, and would let in embedding or legacy completion models that the prefixes keep out today. The explicit model list is already a way around the problem, but it has to be maintained each time the endpoint gains a model. A prefix setting keeps the list live and changes nothing until someone fills it in. The default goes into a constant used by both the field description and the filter, the same arrangement REASONING_VALUES has, so the text shown to users cannot drift from the behaviour.

Take a catalog name "local-chat-7b". Today it contains no excluded word, fails both prefixes and is dropped. With the setting at "local-, gpt" it is kept, because the value is split on commas, trimmed, and "local-" matches. "gpt-4o-audio-preview" is dropped before and after, since the exclusions still run first. With the setting empty, "o3-mini" is kept and "davinci-002" is dropped, exactly as now.

Blank entries need care. A value like "gpt, " yields an empty string after trimming, and every name starts with the empty string, so one stray comma would open the list to every catalog name the exclusions let through. Blank parts are therefore skipped. A value made only of commas and spaces then selects no chat model, which I prefer to quietly falling back to the default. Matching stays case-sensitive, so "GPT" does not match "gpt-4o". A configured value replaces the default pair instead of extending it, so anyone who wants both must list both, and the description should say so.

The filter now depends on an instance field, so isChatModel can no longer be static and the method reference has to go through this. The endpoint code builds this option through withJson; JSON without the new property probably leaves the field null, which the emptiness check should treat as unset, as it does for the other optional fields. Tests should pin the default selection, a custom prefix with surrounding spaces, a trailing blank entry, and an excluded word winning over a matching custom prefix.

@@ -67,6 +67,9 @@
 	 */
 	private static final String REASONING_VALUES = "none, low, medium, high, xhigh";
 
+	/** Comma separated like the option value it stands in for, and also shown to users. */
+	private static final String DEFAULT_CHAT_MODEL_PREFIXES = "gpt, o";
+
 	@JsonProperty("apiKey")
 	@PasswordOption
 	@OptionFieldDescription(name = "API Key", description = "The API key to use for OpenAI.")
@@ -85,6 +88,14 @@
 			description = "Explict list of allowed/used models (comma separated). Leave empty, to allow all models."
 	)
 	public String chatModels;
+
+	/** Only used to filter the live catalog, so it has no effect while chatModels is set. */
+	@JsonProperty("chatModelPrefixes")
+	@OptionFieldDescription(
+			name = "Chat Model Prefixes (optional)",
+			description = "Name prefixes (comma separated, case-sensitive) of the models offered for chat when no explicit chat models are given. Replaces the default prefixes. Leave empty to use the default: " + DEFAULT_CHAT_MODEL_PREFIXES
+	)
+	public String chatModelPrefixes;
 
 	@JsonProperty("chatReasoning")
 	@OptionFieldDescription(
@@ -111,7 +122,7 @@
 		return createModelCatalog().listModels()
 				.stream()
 				.map(ModelDescription::name)
-				.filter(OpenAiEngineProviderOption::isChatModel)
+				.filter(this::isChatModel)
 				.sorted()
 				.toList();
 	}
@@ -119,13 +130,19 @@
 	/**
 	 * Exclusions run before the prefix test: "omni-moderation-latest" starts with "o" but is
 	 * dropped for "omni". "gpt-4o-audio-preview" is dropped for "audio", "o3-mini" is kept, and
-	 * "davinci-002" fails both prefixes.
+	 * "davinci-002" fails both default prefixes. Configured prefixes replace the default ones,
+	 * but the exclusions apply to them as well.
 	 */
-	private static boolean isChatModel(String name) {
+	private boolean isChatModel(String name) {
 		if (StringUtils.containsOneOf(name, "realtime", "image", "omni", "audio", "search", "transcribe", "tts")) {
 			return false;
 		}
-		return name.startsWith("gpt") || name.startsWith("o");
+		String prefixes = StringUtils.isEmpty(chatModelPrefixes) ? DEFAULT_CHAT_MODEL_PREFIXES : chatModelPrefixes;
+		// Blank entries are skipped, because every name starts with the empty string.
+		return Arrays.stream(prefixes.split(","))
+				.map(String::trim)
+				.filter(prefix -> !prefix.isEmpty())
+				.anyMatch(name::startsWith);
 	}
 
 	@Override
